A confirmation dialog with a long message grows as tall as its text. This can push the action and cancel buttons far down or off a small screen. The message view already asks for an end ellipsis, but nothing limits its line count, so the ellipsis never shows. Callers should be able to cap the message at a chosen number of lines, ending it with an ellipsis. Existing dialogs should look exactly as they do today.

In onCreate the message goes into a plain text view with wrap-content layout params. Its gravity, colour and a text size of 3.3 percent of the screen width are set, and so is setEllipsize(TextUtils.TruncateAt.END). An end ellipsis on a multi-line text view only takes effect once the view has a line limit, and none is set here. The message therefore wraps to as many lines as it needs, and the ellipsize call does nothing. Callers build these dialogs from resource strings such as the weather error and location texts. A longer translation or a verbose error grows the white rounded card downward, and the two stacked buttons go with it.

I want an opt-in limit that the caller sets after construction and before the dialog is shown. The dialog already keeps its configuration in public fields such as rightAligned and cancelLabel, and it reads them in onCreate. I follow that pattern with a messageMaxLines field that defaults to 0. I also add a small setter that returns the dialog, so a call can be chained before show(). I do not add another constructor parameter. The class already has three constructors with different argument orders, and an eighth argument would make the next call site harder to read. Wrapping the message in a scroll container is the other obvious route, but it needs a height cap and new layout code. Trimming with the ellipsis the view already requests is much smaller and matches the existing intent.

In onCreate the limit is applied right after the ellipsize call, and only when the value is greater than 0. The setter clamps negative numbers to 0, so "no limit" has one spelling. With the default 0 the branch never runs, so the view stays as it is today. That covers every current caller, including the Activity constructor and the seven-argument one. The value is read only inside onCreate, so changing it after the dialog has first been shown has no effect. I say so in the setter's comment. The start alignment from rightAligned and the centre gravity stay independent of the limit.

Take a 1080 px wide screen, where the message text size is 3.3 percent of 1080, about 35.6 px. Suppose the message wraps to eight lines. Today all eight are drawn and the card is tall enough to hold them. With setMessageMaxLines(3) the view draws three lines, and the third ends in an ellipsis. With setMessageMaxLines(0) or setMessageMaxLines(-2) the field holds 0, and all eight lines are drawn as before.

A test should build a dialog, call the setter with 3, show it, and check that the message view reports a max line count of 3 with an END ellipsize. A dialog built without the setter should keep the text view's default, unlimited line count. A negative argument should leave the field at 0.

@@ -55,6 +55,21 @@
      * Only the seven-argument constructor sets this; when true, the message is start-aligned.
      */
     public boolean rightAligned = false;
+    /**
+     * Upper bound on the number of message lines; 0 (the default) lets the message wrap freely.
+     * When a limit is set, text beyond the last allowed line ends with an ellipsis.
+     */
+    public int messageMaxLines = 0;
+
+    /**
+     * Limits the message to the given number of lines, ending it with an ellipsis when it is
+     * longer. A value of 0 or less removes the limit. Only takes effect if called before the
+     * dialog is first shown, since the views are built in onCreate.
+     */
+    public ConfirmDialog setMessageMaxLines(int maxLines) {
+        this.messageMaxLines = Math.max(0, maxLines);
+        return this;
+    }
 
     /**
      * Confirm/cancel dialog with the default Cancel label.
@@ -129,6 +144,11 @@
         messageView.setGravity(1);
         messageView.setTextColor(Color.BLACK);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.messageMaxLines > 0) {
+            // The END ellipsis only applies once a line limit exists; without one a long message
+            // keeps wrapping and pushes the buttons down.
+            messageView.setMaxLines(this.messageMaxLines);
+        }
         messageView.setTextSize(0, (screenWidth * 3.3f) / 100.0f);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
         messageParams.setMargins(padding, 0, padding, (padding * 4) / 3);
